When the app starts without a network, it shows the "check your internet connection" toasts and then leaves an empty WebView on screen. If the connection comes back while the app is still open, nothing happens. The user has to close the app fully and start it again to see any content. That is confusing, and the middle toast's advice to "try once your internet connection is working" has no path to follow.

The page should load automatically as soon as a network becomes available while the screen is open, with a short notice that it is loading. It must still load only once. Nothing should keep listening for the network after the screen is gone.

Today `onCreate` asks `ConnectivityManager` for the active `NetworkInfo` once. It treats a null value as offline and a connecting network as online, and stores the answer in `isNavyugConnected`. If that flag is true, it clears the WebView's cache, history and form data, calls `reload`, loads `file:///android_asset/index.html` and turns on JavaScript. If it is false, it calls `notifyNoConnection`, which queues three toasts. After that the `else` branch ends, and nothing in the activity ever looks at the network again.

That is the gap. The offline decision is made once and never revisited. A user who opens the app on a train or with Wi-Fi still joining gets a blank WebView. The only way out is to kill the app and relaunch it. The WebViewClient cannot help, because with no first load it never sees a page start or a link. I want the activity to keep watching for a network while the page has not been loaded yet, and to load it once a network appears.

First I pull the existing check out of `onCreate` into a small private method, `isNetworkAvailable`. The same test must run both at start-up and every time the network changes. Its body is the current expression unchanged: null active network is offline, `isConnectedOrConnecting` is online. I move the existing comment about connecting networks with it, so `onCreate` reduces to `boolean isNavyugConnected = isNetworkAvailable();` and the `isNavyugConnected == true` test below keeps its current shape.

Second, I move the load sequence into `loadNavyugPage`. The order stays exactly as it is now: clear cache, clear history, clear form data, reload, load the asset URL, enable JavaScript. The start-up path therefore behaves the same as before. The method needs the WebView outside `onCreate`, so I keep it in a new private field, `nYugWebView`, assigned straight from the existing local `myWebView`. The local stays, because the WebViewClient's `shouldOverrideUrlLoading` already refers to `myWebView` for `stopLoading`, `getOriginalUrl` and the fallback `loadUrl`, and I do not want to touch that routing code.

The page must load at most once. Network changes can come in bursts, for example mobile data and Wi-Fi switching, and every extra load would clear history and reset the user's place. A `isNavyugPageLoaded` flag does this job. `loadNavyugPage` returns early when the flag is already set, and sets it before it starts loading. The same method also returns early if `nYugWebView` is still null. That can only happen if it is called before `onCreate` has assigned the field, which the new flow does not do, but the early return keeps the method safe on its own.

For the watching itself, the code suggests a couple of approaches. One is `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`, but that depends on the platform level the app supports, which I would still have to check. The file already builds on `NetworkInfo` and `getActiveNetworkInfo`. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits that model: in `onReceive` I just call the same `isNetworkAvailable`, so "connected" means exactly what it means at start-up. The receiver has to be registered from code, not in the manifest, and that suits this case anyway, because it should only live as long as the activity. This needs two new imports, `BroadcastReceiver` and `IntentFilter`.

The receiver lives in a field, `nYugNetReceiver`, and only while it is needed. `waitForConnection` creates and registers it, and does nothing if one is already registered. `stopWaitingForConnection` unregisters it and sets the field back to null, and is safe to call when nothing is registered. Inside `onReceive`, when the page is not loaded yet and the network is available, the receiver shows a short "Internet connection is back. Loading..." toast, unregisters itself and then calls `loadNavyugPage`. A receiver registered from code may unregister itself inside `onReceive`. Doing it before the load means a second broadcast in the same burst finds nothing to call.

There is a race between the start-up check and the registration: the network could come up in the gap. The connectivity broadcast is sticky, so registering the receiver delivers the last state straight away and the receiver runs once at once. If the network is still down, `isNetworkAvailable` returns false and nothing happens. If it came up in between, the page loads at once. I note this in a comment next to `registerReceiver`, because it is the reason no separate re-check after registration is needed.

The offline branch in `onCreate` becomes `notifyNoConnection()` followed by `waitForConnection()`. I leave the three toasts and their wording as they are. The middle one already tells the user to try once the connection works, and now that promise is kept without a relaunch. The online branch becomes a single `loadNavyugPage()` call. I update the block comment from "only when a network is available" to say that otherwise it waits for one. The old wording would be misleading once there is a second path that loads the page.

Cleanup goes in a new `onDestroy` override that calls `stopWaitingForConnection` before `super.onDestroy()`. Without it, an activity closed while still offline would leak its receiver, and the system would complain about a leaked registration. On rotation the activity is recreated: the old instance unregisters in `onDestroy`, and the new one runs `onCreate` again with fresh fields, so it either loads right away or registers its own receiver. The flag and receiver are instance fields, not statics, so nothing carries over wrongly between instances.

Two example runs. First, the app starts in airplane mode and the user turns Wi-Fi on ten seconds later. Today `getActiveNetworkInfo` returns null, `isNavyugConnected` is false, three toasts appear, and the WebView stays empty for good. With the new code the same toasts appear and the receiver registers. Its first sticky call sees no network and does nothing. When Wi-Fi connects, the next broadcast finds `isConnectedOrConnecting` true, shows the "back" toast, unregisters, and loads the asset page. The WebViewClient's `onPageStarted` then shows `progresBar` and `onPageFinished` hides it, exactly as in a normal start.

Second, the app starts with a working connection. Today and afterwards the flag is true, and the WebView is cleared, reloaded and pointed at the asset page in the same order. No receiver is registered, so `onDestroy` finds a null field and does nothing. The WebViewClient, the share handling for `whatsapp://` links, the http/https pass-through and the `intent` fallback are untouched.

There are edge cases I leave as they are. If the network drops after the page has loaded, nothing new happens, because the flag is set and no receiver is registered. The task only covers a start with no network, and reloading on every drop would throw away the user's place. If the activity is in the background when the network returns, the page still loads and the toast still shows, which seems right for a screen the user will come back to.

A Robolectric test should pin down three things. First, with the default shadow network connected, `setup()` loads the page and registers no receiver. Second, with the shadow network set to disconnected before creation, a receiver for `CONNECTIVITY_ACTION` is registered and the WebView has loaded nothing. Third, after switching the shadow network to connected and sending the broadcast, the WebView's last loaded URL is the asset page, the receiver is gone, and a second broadcast does not load it again. Destroying the activity while offline should leave no registered receivers. The existing test, which only builds and sets up the activity, compiles and runs as before.

@@ -8,8 +8,10 @@
 package com.soltelin.navyugtimesorg;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -30,6 +32,12 @@
 
 public class MainActivity extends AppCompatActivity {
     ProgressBar progresBar;
+    // WebView that shows the local page, kept so it can also be loaded later
+    private WebView nYugWebView;
+    // True once the local page has been loaded into the WebView
+    private boolean isNavyugPageLoaded = false;
+    // Listens for network changes while the page is still waiting for a connection
+    private BroadcastReceiver nYugNetReceiver;
 
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
@@ -49,6 +57,64 @@
         nYugInernetMSG3.show();
         return true;
     }
+    /*
+    **Check the network availability
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nYug_active_Net_Info = connectivityManager.getActiveNetworkInfo();
+        // A null active network means offline, while a network that is still connecting already
+        // counts as connected.
+        return nYug_active_Net_Info != null &&
+                nYug_active_Net_Info.isConnectedOrConnecting();
+    }
+    /*
+    **Load the local page into the WebView, only once
+     */
+    private void loadNavyugPage(){
+        if (isNavyugPageLoaded || nYugWebView == null) {
+            return;
+        }
+        isNavyugPageLoaded = true;
+        nYugWebView.clearCache(true);
+        nYugWebView.clearHistory();
+        nYugWebView.clearFormData();
+        nYugWebView.reload();
+        nYugWebView.loadUrl("file:///android_asset/index.html");
+        nYugWebView.getSettings().setJavaScriptEnabled(true);
+    }
+    /*
+    **Wait for a network and load the local page as soon as one is available
+     */
+    private void waitForConnection(){
+        if (nYugNetReceiver != null) {
+            return;
+        }
+        nYugNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNavyugPageLoaded && isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "Internet connection is back. Loading...",
+                            Toast.LENGTH_SHORT).show();
+                    stopWaitingForConnection();
+                    loadNavyugPage();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver is also called right away with the
+        // current state and a network that came up since the first check is not missed.
+        registerReceiver(nYugNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    /*
+    **Stop listening for network changes
+     */
+    private void stopWaitingForConnection(){
+        if (nYugNetReceiver != null) {
+            unregisterReceiver(nYugNetReceiver);
+            nYugNetReceiver = null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +122,7 @@
         /***
          * *Check the network availability
          */
-        ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nYug_active_Net_Info = connectivityManager.getActiveNetworkInfo();
-        // A null active network means offline, while a network that is still connecting already
-        // counts as connected.
-        boolean isNavyugConnected = nYug_active_Net_Info != null &&
-                nYug_active_Net_Info.isConnectedOrConnecting();
+        boolean isNavyugConnected = isNetworkAvailable();
         /*
         **Navyug *Intro Audio setup*
          */
@@ -75,20 +135,17 @@
         **Setup WebView and Progress Bar***
          */
         final WebView myWebView = findViewById(R.id.webView);
+        nYugWebView = myWebView;
         // The client callbacks below use this local bar.
         final ProgressBar progresBar = findViewById(R.id.progressBar);
         /*
-        **Load the local page only when a network is available
+        **Load the local page now if a network is available, otherwise load it once one appears
          */
         if (isNavyugConnected == true) {
-            myWebView.clearCache(true);
-            myWebView.clearHistory();
-            myWebView.clearFormData();
-            myWebView.reload();
-            myWebView.loadUrl("file:///android_asset/index.html");
-            myWebView.getSettings().setJavaScriptEnabled(true);
+            loadNavyugPage();
         } else {
             notifyNoConnection();
+            waitForConnection();
         }
         myWebView.setWebViewClient(new WebViewClient (){
             String currentUrl;
@@ -154,4 +211,10 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Stop listening for network changes once the activity goes away
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
